The MainActivity tests only cover one direction of each behaviour. The permission test answers "granted" before "denied" with a single result, although two permissions are requested, and nothing checks what happens when both are already held at start. The per-permission check proves that READ does not unlock writing, but not that WRITE does not unlock reading, nor that both start out disallowed. Nothing checks that a second start takes over the shared globals. The start-screen test also prints the recipe text to the console. These gaps should be covered so regressions in either direction are caught.

The class runs MainActivity under Robolectric and checks three things. The first is that the start screen shows the empty recipe text and that `publicvar.attivita` and `publicvar.miocontext` point at the activity. The second is that onCreate asks for READ and WRITE with request code 1 and that each answer gives the right toast. The third is that `Recipe.isReadStorageAllowed` and `isWriteStorageAllowed` look at different permissions. Each of these is tested in one direction only, so half the behaviour it claims to pin down is untested.

Take the permission answers first. The existing test answers with a one-element array, `{PERMISSION_GRANTED}` and then `{PERMISSION_DENIED}`, even though `request.requestedPermissions` holds two entries. A real system hands back one result per requested permission. The order is also fixed: granted first, then denied. If the denied branch only worked because some state was left over from a prior grant, nothing would show it. I want a second case on a fresh activity that answers with two results per call, `{DENIED, DENIED}` first and then `{GRANTED, GRANTED}`. It should check the toast text after each call: "Oops you just denied the permission" and then "Permission granted now you can read the storage". Those strings already stand in the file, so nothing new is assumed about the wording.

The existing comment says the request happens because nothing has been granted in the test environment. The other side of that, no request when both permissions are already held, is not pinned down. I plan to grant READ and WRITE on the application shadow before `setupActivity` and assert that `getLastRequestedPermission()` is null. This rests on onCreate probably checking the permissions before asking, which is what that comment implies. It still has to be checked against the activity. If the activity turns out to ask unconditionally, this case will fail and show that the app asks every time. Either way it is a real finding. This needs `assertNull` imported.

For the recipe checks, the existing test grants READ alone and asserts that reading is allowed and writing is not. Then it grants WRITE and asserts writing. That catches a write check that wrongly reads READ. It does not catch a read check that also accepts WRITE, because in that order WRITE is only granted after READ, and no state with WRITE alone is ever checked. I plan to add a mirror case that grants WRITE first. It asserts writing allowed and reading disallowed, then grants READ and asserts both. I also want both checks asserted false right after the Recipe is built, before any grant. Otherwise a check that always returns true would pass the READ half of the existing case. The file's own comment says no permission is granted in the test environment, so starting from false is safe.

As an example, suppose `isReadStorageAllowed` mistakenly checked WRITE. Under the present lines, granting READ gives read false, and that assertion fails, so this mistake is caught. Now suppose the read check returned true unconditionally. Granting READ gives read true and write false, and the test passes. With the new opening assertions, read is true before any grant, and `assertFalse` fails. Suppose instead the write check returned true whenever either permission is held. The present case already catches that at READ-only. The mirror case catches the symmetric mistake in the read check at WRITE-only, where read would come back true and `assertFalse` fails.

For the globals, `startShowsTheNewRecipe` only has one activity alive, so it cannot tell "set on each onCreate" apart from "set once and kept". Since `publicvar` holds static fields, that difference matters whenever the activity is recreated. A new case starts two activities and asserts that both globals are the second one and that `attivita` is no longer the first. That uses `assertNotSame`, which is another import. It is probably onCreate that sets these fields, given the existing assertions hold right after `setupActivity`.

The `System.out.println(text)` in the start test is a debugging leftover. The exact `assertEquals` on the same string already reports the value when it fails, so I am dropping it without weakening anything.

I am keeping every existing assertion and the existing ordering case as they are. The new cases sit beside them rather than replacing them, because the task is to cover the missing directions, not to loosen what is already pinned. The existing test also ends with both permissions granted. I add an `assertTrue` on reading there too, so granting WRITE is shown not to disturb the read result.

Finally, the header comment lists what the class checks. It needs to mention the skipped request, the reverse order of answers and the globals moving to a later start, so it does not undersell the file. The recipe-check sentence in the header stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric and checks three things: the start screen text and the
- * globals it sets, the storage permission request and the toast for each answer, and that the
- * recipe's read and write checks each follow their own permission.
+ * globals it sets (and that a later start takes them over), the storage permission request, which
+ * is skipped when both permissions are already held, and the toast for each answer in either
+ * order, and that the recipe's read and write checks each follow their own permission.
  */
 package it.obvizo.appbirra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,21 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
         String text = ((TextView) content.getChildAt(0)).getText().toString();
-        System.out.println(text);
         // A fresh Recipe shows its name and three section headings, Grist, Luppoli and Lieviti,
         // with no lines under any of them.
         assertEquals("Nuova ricetta\n\nGrist:\n\nLuppoli:\n\nLieviti:\n", text);
         assertSame(activity, publicvar.attivita);
         assertSame(activity, publicvar.miocontext);
+    }
+
+    @Test
+    public void globalsFollowTheLatestActivity() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        // Each start overwrites the globals, so the second activity replaces the first.
+        assertSame(second, publicvar.attivita);
+        assertSame(second, publicvar.miocontext);
+        assertNotSame(first, publicvar.attivita);
     }
 
     @Test
@@ -65,10 +77,33 @@
     }
 
     @Test
+    public void answersForBothPermissionsAreReportedInEitherOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // One result per requested permission, and this time the refusal comes first.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storagePermissionIsNotAskedWhenAlreadyGranted() {
+        // With both permissions held before the start, onCreate has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void eachCheckReadsItsOwnPermission() {
         // Setting up the activity first fills the globals before the standalone Recipe is built.
         Robolectric.setupActivity(MainActivity.class);
         Recipe recipe = new Recipe();
+        // Nothing is granted yet, so both checks start out disallowed.
+        assertFalse(recipe.isReadStorageAllowed());
+        assertFalse(recipe.isWriteStorageAllowed());
         // Granting READ alone must leave writing disallowed, which shows the two checks don't
         // share one permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
@@ -77,5 +112,20 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         assertTrue(recipe.isWriteStorageAllowed());
+        assertTrue(recipe.isReadStorageAllowed());
+    }
+
+    @Test
+    public void grantingWriteAloneLeavesReadingDisallowed() {
+        Robolectric.setupActivity(MainActivity.class);
+        Recipe recipe = new Recipe();
+        // The mirror of the case above: WRITE alone must not be taken for READ.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        assertTrue(recipe.isWriteStorageAllowed());
+        assertFalse(recipe.isReadStorageAllowed());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        assertTrue(recipe.isReadStorageAllowed());
+        assertTrue(recipe.isWriteStorageAllowed());
     }
 }
